Track titles are often missing. Playlist entries read from JSON may have no title, and nothing turns an item into a label fit for the screen. Any code that joins item.title into text prints the word "null" or shows an empty row. The same gap exists for artist, album and year: each caller has to check and join them by hand.

An item should be able to give a readable title on its own. When no title is set, the title should come from the track's URI. An item should also give a short artist, album and year line that skips missing parts. Neither should ever be null.

Today AudioItem carries its texts as plain public fields: title, description, album, artist and year. It does nothing to present them. The constructor stores whatever it is given, and the Parcel creator restores whatever was written, nulls included. Playlist builds items from JSON with optString(..., null), so a title, album or artist can be null. Elsewhere a title is joined straight into text with item.title + separator, and album, artist and year are read out one by one. A missing title then shows up as the literal word "null", and every screen that wants a subtitle repeats the same checks for blanks.

The item itself is the right place to fix this. It is the one class that knows both the texts and the URI, and the URI is the only other source of a sensible name when the title is absent. I want two read-only views. One is a display title that prefers a real title and otherwise derives a name from the URI. The other is a subtitle that joins artist, album and year with a separator the caller chooses and skips any that are blank. Both return an empty string rather than null, so string concatenation at call sites stays safe.

I could fill in the title inside the constructor instead, so that title itself is never empty. I reject that. The field is public, equals compares it, and writeToParcel sends it as it is. Silently replacing a missing title with a derived one would make two items with the same URI and no title compare differently from how they compare now. It would also push derived text through the Parcel as if it were real data. Keeping the raw fields untouched and adding computed views changes nothing in equals, hashCode, areSame or the Parcel order. The comment before writeToParcel stays true as it stands.

A second option is to put the formatting in the adapter or the player code that shows it. That would leave the logic duplicated. The two places that read these fields today would each need their own fallback. An item-level method is the single answer all of them can use.

Deriving a name from a URI needs some care, because the URIs come in three shapes. Assets are relative paths inside the app. Remote files are http or https URLs pointing at a file. Live streams are often a bare scheme, host and port with nothing or almost nothing after it. The derivation first reuses normalizeUri, so surrounding blanks and trailing slashes are gone. It then cuts off a query at the first '?' and a fragment at the first '#'. Cutting at '?' first and then at '#' is right in either order: whatever follows the earlier of the two marks is dropped. Then it normalizes again, because a URL such as ".../album/?x=1" leaves a trailing slash once the query is gone.

If the rest contains "://", the scheme is split off. The text up to the next slash becomes the host, and the remainder becomes the path. A file URI with three slashes gives an empty host and a proper path. That is harmless, because the host is only a fallback. The name is the last path segment, with its extension removed when the last dot is past the first character. A hidden-file style name such as ".mp3" therefore keeps its dot instead of becoming empty. If no name is left, the host is used, so a bare stream URL that ends at host and port shows as that host and port. If nothing at all is left, the method returns null internally, and the display title turns that into an empty string.

Percent escapes need decoding, or an asset such as "audio/My%20Song.mp3" would show with its escape in the name. URLDecoder is the standard tool, but it has two traps. It turns '+' into a space, which is right for form data but wrong for a file called "c++ talk.mp3". So I escape '+' to "%2B" before decoding, and the plus survives. It also throws IllegalArgumentException on a malformed escape such as a lone "%". A bad name must never break a list row, so the decode falls back to the undecoded text in that case, and in the formally required UnsupportedEncodingException case. I only decode when the text contains '%' at all. Plain names skip the work and cannot be altered by it.

Take the asset example with no title. Today item.title is null, and "null" is what a join prints. With the new view, "audio/My%20Song.mp3" has no scheme, so the path is the whole string. The last segment is "My%20Song.mp3", the extension goes, and decoding gives "My Song". A titled item, say one with title "  Intro " and any URI, gives "Intro": the title is trimmed and the URI is not looked at. A stream URL with a port and a trailing slash loses the slash in normalization, has no path left, and shows as host and port.

For the subtitle, take artist "   ", album "Blue", year "1999" and separator " - ". The blank artist is skipped. The album is appended, then the separator and the year, giving "Blue - 1999". With all three null the result is "", not "null - null - null". The order artist, album, year does not follow the order the fields are declared and written, which puts album before artist. The separator is only placed between parts that are actually present, never leading or trailing.

Both views need one notion of "has text": non-null and non-blank after trimming. I add that as a small static helper next to empty(), package-visible like normalizeUri and areSame, so sibling classes in the package can use the same test. The shared EMPTY instance is a useful edge case. Its title and URI are both "", so its display title is "" and its subtitle is "". Nothing about how empty() hands out that single instance changes. The new methods only read fields and never write them.

Outside the new methods, the file header comment gets a sentence about these labels. The class javadoc also says that an item can present itself even when its texts are missing. The existing callers keep compiling and behave exactly as before. They still read the raw fields, and none of the methods they call is modified. Moving them onto the new views is a separate step.

A test should pin down the following cases. A present title wins over the URI and is trimmed. A null or blank title falls back to the last path segment without extension, with percent escapes decoded and '+' kept. Query and fragment are ignored. A trailing slash does not produce an empty name. A host-only URL yields its host and port. A malformed escape such as "bad%zz.mp3" yields "bad%zz" rather than an exception. A null URI with no title yields "". For the subtitle, blank parts are skipped, separators appear only between present parts, and an item with none of the three yields "". It is also worth asserting that equals and hashCode of an item are unaffected by calling these methods, since they only read.

@@ -2,15 +2,20 @@
  * Holds a track's URI, texts and Type, and tells how the track may be used: played from assets,
  * cached, or shared as a link. areSame compares two items loosely by type and normalized URI,
  * while equals compares every field. Items move between components as Parcelables, written and
- * read field by field in one fixed order.
+ * read field by field in one fixed order. getDisplayTitle and getSubtitle turn the texts into
+ * labels fit to show, falling back to a name made from the URI, and never give null.
  */
 package com.brabevik.jhopechickenbecky;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist: an asset of the app, a remote file or a live stream.
+ * One track of a playlist: an asset of the app, a remote file or a live stream. It can present
+ * itself for display even when its title or other texts are missing.
  */
 public class AudioItem implements Parcelable
 {
@@ -55,6 +60,9 @@
 
     static AudioItem empty() { return EMPTY; }
 
+    /** True when the text is non-null and holds more than blanks. */
+    static boolean hasText(String text) { return text != null && text.trim().length() > 0; }
+
     public boolean isAsset() { return type == Type.ASSET; }
 
     /** Remote files can be downloaded into the audio cache; assets and live streams can't. */
@@ -63,6 +71,37 @@
     public boolean hasShareableUrl()
     {
         return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The title to show for the track: the title, trimmed, when it has text; otherwise a name made
+     * from the URI; otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle()
+    {
+        if (hasText(title)) return title.trim();
+        String fromUri = nameFromUri(uri);
+        return fromUri != null ? fromUri : "";
+    }
+
+    /**
+     * Artist, album and year, in that order, joined with the separator and skipping any that are
+     * blank. An empty string when none has text; never null.
+     */
+    public String getSubtitle(String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, artist, separator);
+        appendPart(result, album, separator);
+        appendPart(result, year, separator);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part, String separator)
+    {
+        if (!hasText(part)) return;
+        if (result.length() > 0) result.append(separator);
+        result.append(part.trim());
     }
 
     static boolean areSame(AudioItem a, AudioItem b)
@@ -82,6 +121,54 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Makes a readable name from a URI: the last path segment without its extension and with
+     * percent escapes decoded, or the host (with any port) when no path is left, as for many live
+     * streams. Query and fragment are ignored. Returns null when nothing usable is left.
+     */
+    static String nameFromUri(String uri)
+    {
+        if (!hasText(uri)) return null;
+        String rest = normalizeUri(uri);
+        int query = rest.indexOf('?');
+        if (query >= 0) rest = rest.substring(0, query);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) rest = rest.substring(0, fragment);
+        rest = normalizeUri(rest);
+        String host = null;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                host = rest;
+                rest = "";
+            } else {
+                host = rest.substring(0, slash);
+                rest = rest.substring(slash + 1);
+            }
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = decode(name).trim();
+        if (name.length() > 0) return name;
+        return hasText(host) ? host.trim() : null;
+    }
+
+    /** Decodes percent escapes, keeping '+' as it is; gives the text back unchanged if it is malformed. */
+    private static String decode(String text)
+    {
+        if (text.indexOf('%') < 0) return text;
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
